Code that holds an accessibility custom action as a number from 0 to 31 has no way to get the matching view id except naming each of the thirty-two fields by hand. The id class should also offer a lookup by action number and reject numbers outside that range.

The class lists accessibility_custom_action_0 to accessibility_custom_action_31 as separate int literals. They sit in name order, so 10 through 19 fall between 1 and 2. Their values follow the same order, so the id cannot be worked out from the number either: accessibility_custom_action_2 is 2131230739, while accessibility_custom_action_10 is 2131230729. A caller that has an action number, for example from a loop over the actions it registers, has to write its own thirty-two-way switch or table, and would repeat one that belongs next to the constants.

I want a private array holding the thirty-two constants in numeric order, and a static method that indexes it. The array has to stay private, because a public static final int[] still lets any caller overwrite an entry. I do not want to compute the id from accessibility_custom_action_0 plus an offset, because the values jump around. Since the array is built from the existing constants, it cannot drift from them. Every existing field keeps its name and value, so current callers compile and read exactly what they read today.

Number 2 returns 2131230739, 10 returns 2131230729, and 31 returns 2131230752. A negative number or 32 throws IllegalArgumentException with the number in the message, not a bare array index error. A test should check every index from 0 to 31 against its named field, and both bounds.

Some comments become false once the class has a method and an array. The file header says each field is simply read, and the class Javadoc says every member is a static final int. Both need to mention the lookup. The closing comment calls tv_gif and the rest "the last four fields", but the array now follows them, so it needs to say id fields. I put the array and method at the end of the class so that the sorted literal block stays unbroken.

@@ -2,14 +2,16 @@
  * Gathers Android view id values under readable names so code can look up views through one class
  * of static int constants. The class holds two kinds of entry. The first block and parent_matrix
  * are fixed int literals. The other fields copy values from R.id, and since R is named without an
- * import, that is the R class in this same package. Nothing is computed or shared at runtime, and
- * no call order applies: each field is simply read.
+ * import, that is the R class in this same package. Nothing is shared at runtime and no call order
+ * applies: each field is simply read, and the one lookup method only indexes a private table of
+ * the accessibility custom action ids.
  */
 package ui.crop.resources;
 
 /**
- * Every member is a static final int, so callers read the values through the class name and never
- * need an instance. Because the class is final, no subclass can add ids or shadow these ones.
+ * Every field callers can reach is a static final int, and the one public method is static too,
+ * so callers use the class name and never need an instance. Because the class is final, no
+ * subclass can add ids or shadow these ones.
  */
 public final class ViewIds {
 
@@ -260,12 +262,41 @@
     public static final int menu_loader = R.id.menu_loader;
 
     /**
-     * The last four fields also read R.id entries. Like every field here they are plain ints, so
-     * nothing in this class checks that a view with such an id exists in the layout being
+     * The last four id fields also read R.id entries. Like every id field here they are plain ints,
+     * so nothing in this class checks that a view with such an id exists in the layout being
      * searched.
      */
     public static final int tv_gif = R.id.tv_gif;
     public static final int iv_photo = R.id.iv_photo;
     public static final int iv_dot = R.id.iv_dot;
     public static final int iv_video = R.id.iv_video;
+
+    /**
+     * Custom action ids in numeric order, so index n holds accessibility_custom_action_n. The
+     * array stays private so no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_n for a number n from 0 to 31, so callers that
+     * hold an action number need not spell out the matching field.
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
 }
